If copying the database from assets fails on first launch, the adkar, quran and names buttons stay on the loading icon and ignore taps. The only way out is reopening the menu. Users should be able to retry the copy by tapping one of those buttons.

On first launch, onCreate calls disableMenuButtons, which removes the listeners from btnAdkar, btnQuran and btnNames and sets the loading icon on them. It then starts a CopyDbTask. In onPostExecute, a true copied flag calls enableMenuButtons. A false flag only shows the error_copying_db toast, and the comment there admits nothing else ever starts another copy. The three buttons stay dead with the loading icon until the menu is recreated. A copy can probably fail for transient reasons, such as low storage at that moment, so this is a dead end.

I want the failure branch to hand those three buttons a retry listener. A tap calls disableMenuButtons, which clears the retry listener and keeps the loading icon, and then executes a fresh CopyDbTask. That task goes through the same onPostExecute. Success wires the buttons to the activity's onClick through enableMenuButtons, and another failure shows the toast and installs the retry listener again. I prefer this to retrying automatically in a loop. A loop could spin on a persistent failure, while a tap gives the user control and needs no new state. I could also route the retry through onClick, but that method matches buttons by reference to navigate, so it would mix navigation with recovery. A separate anonymous listener keeps onClick unchanged.

Because disableMenuButtons runs before each new task, taps during a retry do nothing, so two copy tasks cannot overlap. The comment in enableMenuButtons says the three listeners are attached only there. Once the retry listener exists that is no longer true, so the comment needs correcting, and the failure-branch comment in onPostExecute has to describe the retry as well.

For example, if copyDatabaseFromAssets returns false, a tap on btnQuran today does nothing. After the change, the same tap starts a second copy. If that copy returns true, the icons switch to icon_adkar, icon_quran and icon_names, and the next tap opens QuranActivity. A test should force a failed copy, click one of the three buttons, and check that a new copy attempt runs and that a success re-enables navigation.

@@ -393,8 +393,9 @@
      * enable menu buttons
      */
     private void enableMenuButtons() {
-        // Listeners for these three buttons are attached only here, so they respond only once the
-        // database is available.
+        // Navigation listeners for these three buttons are attached only here, so they open their
+        // screens only once the database is available. After a failed copy they instead carry a
+        // retry listener set in CopyDbTask.
         btnAdkar.setOnClickListener(this);
         btnQuran.setOnClickListener(this);
         btnNames.setOnClickListener(this);
@@ -458,11 +459,21 @@
                 //enable menu buttons
                 enableMenuButtons();
             } else {
-                // On failure the three buttons keep the loading icon and stay without listeners.
-                // This class never starts another copy, so they stay that way until the next
-                // onCreate.
+                // On failure the three buttons keep the loading icon. A tap on any of them clears
+                // the retry listeners again and starts another copy, so overlapping copies
+                // cannot run.
                 Toast.makeText(MainActivity.this, getString(R.string.error_copying_db),
                         Toast.LENGTH_SHORT).show();
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disableMenuButtons();
+                        new CopyDbTask().execute("");
+                    }
+                };
+                btnAdkar.setOnClickListener(retryListener);
+                btnQuran.setOnClickListener(retryListener);
+                btnNames.setOnClickListener(retryListener);
             }
         }
     }
